When a check in the auto-issue setting tests fails, the failure says little. The restore check in the reopen test has no message at all. The other checks only dump the whole grid value or stored rows, without saying which rule was broken or which fragment was expected. If the console run itself fails on a test's own JSON data, nothing ties the error to that data.

Each failing check should name the rule it guards, the expected fragment and the actual value. A failing run should carry the test data it was given. Nothing should be loosened.

Every assertion in this class is a bare assertTrue. Its message is either the string being searched, the whole console output, or nothing. In gridOffersPresetConfiguredAndHeaderExtensionFields the message is the grid value. In configEmptyPiecesAndDuplicates it is the whole console output as a list. In saveStoresCheckedDaysAndFilter and dayFollowsRepeatMode it is the stored rows. In reopenRestoresState the endsWith check on the filter grid has no message at all, so a broken restore ends in an AssertionError with a null message. Nothing in any of these messages says what was expected.

That matters most in dayFollowsRepeatMode. It makes three assertions on the same rows string, one for each repeat mode. Suppose week mode wrongly keeps the checked day_3 and stores "7,3". The failure prints the full rows line, three times the same kind of text. The reader then has to work out which of the fragments "repeatmode":"week","day":"7", "repeatmode":"day","day":"" or "repeatmode":"month","day":"" was missing. The comment above the calls states the rules, but the failure report does not.

The fix that fits the file is a small pair of private assertion helpers next to runWith. One checks "contains" and one checks "endsWith". Each takes a short description of the rule, the actual value and the expected fragment. Each builds one message: the rule, an "expected to contain" or "expected to end with" line holding the fragment, and an "actual" line holding the value. Both delegate to assertTrue with that message and the same boolean condition as today. The checks therefore stay exactly as strict, and only their reports change.

I prefer this to writing long messages inline at each call. The filter_tag and restore fragments are already hard to read because of the escaped quotes. Repeating them in a message literal would double that noise. I also considered assertThat with a contains matcher. Hamcrest is not used anywhere in this file, though, and the assertTrue style is what the file already uses. The helpers are plain Java on top of the org.junit.Assert import the file already has.

One check does not fit the helper. saveStoresCheckedDaysAndFilter accepts the day list as either "1,15" or "15,1", because the stored order is not fixed. That stays an explicit assertTrue with the same two-way condition. Its message changes to say that month mode with day_1 and day_15 checked must store days 1 and 15 in either order, followed by the actual rows. The filter_tag check in the same test moves to the contains helper with a description saying it must hold the buyername condition as an escaped JSON string.

In configEmptyPiecesAndDuplicates the message today is out.toString(), the entire console transcript. The checked value is the single grid line. I take that line into a local variable and pass it as the actual value. The message then shows the field list that was compared rather than every line of output. The description states the rule from the comment: blank pieces and duplicate names in extField must not change the field list.

In reopenRestoresState the endsWith call moves to the new helper. Its description says reopening must restore the saved drawer condition. A broken restore now reports the expected tail and the actual grid value instead of a null message. The following line calls for the week flags and modified=false stay as they are. They presumably fail through ConsoleSupport's own reporting, which I am not changing here.

The second gap is runWith. It writes a temp file and hands it to Console.run together with the sample data. The only reason a test uses runWith is that it seeds its own bdm_config or bdm_auto_issue rows. If those rows are malformed, or the console rejects them, the exception probably surfaces with no mention of which data file or which JSON was loaded. I wrap the Console.run call in a try. Any Exception is rethrown as a new Exception whose message carries the temp file path and the data string, with the original as the cause. The method already declares throws Exception, so the signature stays the same and no caller sees a new checked type. Tests that failed with an error still fail with an error, now with context and the original stack attached as the cause. The Javadoc of runWith gets one sentence saying this, so the comment stays true.

Edge cases are few. The helpers assume a non-null actual value. Every call passes either the result of line(...) or the rows string obtained from it. line probably fails on its own when the prefix is absent, so a null is not expected here. If one did occur, the contains call would throw a NullPointerException just as it does today. The wrapped exception in runWith catches RuntimeException as well as checked ones, which is intended: a runtime failure while parsing the seeded JSON is exactly the case that needs the data attached.

Take the week-mode example again with the new lines. The failure reads: "week mode with week_7 and day_3 checked must store only day 7", then "expected to contain: "repeatmode":"week","day":"7"", then the actual rows. Before, it was only the rows. For the reopen test, suppose restore drops the condition. Today that gives a bare AssertionError with no message. With the new lines it names the drawer condition, shows the expected ending "condition":{"filterRow":[...]}} and prints the actual filtergridap value.

No assertion becomes weaker. Every contains and endsWith condition, and the either-order day condition, keeps its exact fragment. PRESET and the JSON data passed to runWith are unchanged.

@@ -30,19 +30,41 @@
 
     /**
      * Writes the test's rows to a temporary JSON file and passes it to Console.run together with
-     * the sample file.
+     * the sample file. A failure of the run is rethrown with the test data attached.
      */
     private static List<String> runWith(String data, String... lines) throws Exception {
         File file = File.createTempFile("h2_", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
-        return Console.run(String.join("\n", lines), file.getPath(), ConsoleSupport.SAMPLE);
+        try {
+            return Console.run(String.join("\n", lines), file.getPath(), ConsoleSupport.SAMPLE);
+        } catch (Exception e) {
+            throw new Exception("Console.run failed with the test data file " + file.getPath() + " holding " + data, e);
+        }
+    }
+
+    /**
+     * Fails unless actual contains expected. The message names the check, the expected fragment
+     * and the whole actual value, so a failure shows what was looked for and not only what was
+     * found.
+     */
+    private static void assertContains(String check, String actual, String expected) {
+        assertTrue(check + "\n  expected to contain: " + expected + "\n  actual: " + actual, actual.contains(expected));
+    }
+
+    /**
+     * Fails unless actual ends with expected, reporting the check, the expected tail and the
+     * actual value.
+     */
+    private static void assertEndsWith(String check, String actual, String expected) {
+        assertTrue(check + "\n  expected to end with: " + expected + "\n  actual: " + actual, actual.endsWith(expected));
     }
 
     @Test
     public void gridOffersPresetConfiguredAndHeaderExtensionFields() throws Exception {
         String grid = line(run("open bdm_auto_issue", "show filtergridap"), "VALUE filtergridap");
-        assertTrue(grid, grid.contains("\"entity\":\"sim_original_bill\",\"fields\":[" + PRESET));
+        assertContains("grid for sim_original_bill must offer exactly the preset, configured and header extension fields", grid,
+                "\"entity\":\"sim_original_bill\",\"fields\":[" + PRESET);
     }
 
     @Test
@@ -51,7 +73,9 @@
         // The grid must still equal PRESET, so blanks add nothing and duplicates are not repeated.
         List<String> out = runWith("{\"bdm_config\":[{\"id\":91,\"type\":\"bdm_auto_issue\",\"key\":\"extField\",\"value\":\",drawer,,remark,\"}]}",
                 "open bdm_auto_issue", "show filtergridap");
-        assertTrue(out.toString(), line(out, "VALUE filtergridap").contains("\"fields\":[" + PRESET));
+        String grid = line(out, "VALUE filtergridap");
+        assertContains("blank pieces and duplicate names in extField must not change the field list", grid,
+                "\"fields\":[" + PRESET);
     }
 
     @Test
@@ -61,10 +85,12 @@
         line(out, "RESULT save success=true");
         String rows = line(out, "ROWS bdm_auto_issue");
         // The order of the stored day list is not fixed, so both orders are accepted.
-        assertTrue(rows, rows.contains("\"day\":\"1,15\"") || rows.contains("\"day\":\"15,1\""));
+        assertTrue("month mode with day_1 and day_15 checked must store days 1 and 15 in either order\n  actual: " + rows,
+                rows.contains("\"day\":\"1,15\"") || rows.contains("\"day\":\"15,1\""));
         // filter_tag holds the grid condition as a JSON string inside the row, hence the escaped
         // quotes.
-        assertTrue(rows, rows.contains("\"filter_tag\":\"{\\\"filterRow\\\":[{\\\"compareType\\\":\\\"=\\\",\\\"fieldName\\\":\\\"buyername\\\",\\\"value\\\":\\\"北京商贸\\\"}]}\""));
+        assertContains("filter_tag must hold the buyername condition as an escaped JSON string", rows,
+                "\"filter_tag\":\"{\\\"filterRow\\\":[{\\\"compareType\\\":\\\"=\\\",\\\"fieldName\\\":\\\"buyername\\\",\\\"value\\\":\\\"北京商贸\\\"}]}\"");
     }
 
     @Test
@@ -76,9 +102,12 @@
                 "open bdm_auto_issue", "set repeatmode day", "set day_3 true", "op save", "close",
                 "open bdm_auto_issue", "set repeatmode month", "op save", "query bdm_auto_issue");
         String rows = line(out, "ROWS bdm_auto_issue");
-        assertTrue(rows, rows.contains("\"repeatmode\":\"week\",\"day\":\"7\""));
-        assertTrue(rows, rows.contains("\"repeatmode\":\"day\",\"day\":\"\""));
-        assertTrue(rows, rows.contains("\"repeatmode\":\"month\",\"day\":\"\""));
+        assertContains("week mode with week_7 and day_3 checked must store only day 7", rows,
+                "\"repeatmode\":\"week\",\"day\":\"7\"");
+        assertContains("day mode must store an empty day even with day_3 checked", rows,
+                "\"repeatmode\":\"day\",\"day\":\"\"");
+        assertContains("month mode with no day checked must store an empty day", rows,
+                "\"repeatmode\":\"month\",\"day\":\"\"");
     }
 
     @Test
@@ -89,7 +118,8 @@
         List<String> out = runWith("{\"bdm_auto_issue\":[{\"id\":92,\"repeatmode\":\"week\",\"day\":\"7,2\","
                 + "\"filter_tag\":\"{\\\"filterRow\\\":[{\\\"compareType\\\":\\\"=\\\",\\\"fieldName\\\":\\\"drawer\\\",\\\"value\\\":\\\"张三\\\"}]}\"}]}",
                 "open bdm_auto_issue pkId=92", "show filtergridap", "show");
-        assertTrue(line(out, "VALUE filtergridap").endsWith("\"condition\":{\"filterRow\":[{\"compareType\":\"=\",\"fieldName\":\"drawer\",\"value\":\"张三\"}]}}"));
+        assertEndsWith("reopening record 92 must restore the saved drawer condition", line(out, "VALUE filtergridap"),
+                "\"condition\":{\"filterRow\":[{\"compareType\":\"=\",\"fieldName\":\"drawer\",\"value\":\"张三\"}]}}");
         line(out, "VALUE week_7=true");
         line(out, "VALUE week_2=true");
         line(out, "VALUE week_1=false");
